The 2D vector class can be set, inverted, normalized, made absolute and measured, but it offers no arithmetic between vectors. Code that moves things around in the game has to read each coordinate, compute by hand and write it back, as in velocity and angle updates that call getX or getY and then setX or setY. I want the vector itself to offer basic in-place arithmetic: adding and subtracting another vector, scaling by a number, and a dot product. It should follow the class's chaining style, so that per-frame updates can be written directly in vector terms.

Today the class holds its two coordinates in the float array mV and offers operations that touch only that one vector: setZero, invert, normalize and abs all change mV in place and return this, and getLength reads it. Nothing takes a second vector except the copy constructor and assign, and nothing scales by a number. The game code shows what that costs. One caller bumps a velocity with mVelocity.setX(mVelocity.getX() + BOARIS_FART_VELOCITY_INCREASE), and another integrates an angle with mAngleOffset.setY(mAngleOffset.getY() + mAngle.getY() * dt). Each of these spells out per-component arithmetic that the vector type should carry itself.

I want four operations: add and subtract with another vector, scale by a float, and a dot product. The first three mutate the receiver and return this, exactly like invert and normalize. That keeps one convention in the class and allows chains such as new UlVector2(angle).scale(dt), or adding a scaled step. The dot product returns a plain float, next to getLength, since it is a measurement rather than an update.

Another approach the code suggests is a set of static helpers that write into a destination vector, since some normalize call elsewhere already returns a dst. I prefer instance methods here. Every other operation in this class is an instance method on the receiver, and a second calling style for the same kind of work would be awkward. Callers that need to keep the original can still copy it first with the copy constructor.

For the other vector's coordinates I read through vector.toArray(), as the copy constructor and assign already do, rather than reaching into its mV field. Both work inside the class, but staying with toArray matches the existing code. I hold the array in a local so each method reads it once.

Aliasing needs a check. If a caller passes the same vector, as in v.add(v), each component is read and then written at the same index before the other component is touched, so the result is simply double the vector. For v.subtract(v) it is zero, as expected. scale(0) yields a zero vector, and a negative factor flips direction, the same as invert combined with a magnitude change. I leave normalize alone. Its behaviour for a zero-length vector does not belong to this feature, and changing it would alter results that callers get today.

Some example values. With a = (1, 2) and b = (3, -4), a.add(b) leaves a at (4, -2) and returns a. A following scale(0.5f) gives (2, -1). Starting again from a = (1, 2), a.subtract(b) gives (-2, 6). a.dot(b) is 1·3 + 2·(-4) = -5, and the dot product of a vector with itself equals the square of getLength, so (3, 4).dot((3, 4)) is 25 and getLength is 5. Today none of these can be written on the vector at all. The caller has to perform the same float operations coordinate by coordinate.

Nothing existing changes. No current method or constructor is touched, the field stays as it is, and every existing call keeps compiling and getting the same values. I also extend the class comment so it no longer reads as a bare container and mentions that basic in-place arithmetic is available. The new methods go near their relatives: scale after invert, add and subtract after abs, and dot after getLength.

A test should pin down the worked values above and check that each mutating method returns the same instance it was called on. It should cover self-aliasing for add and subtract, confirm that the argument vector is not modified by add, subtract or dot, and check that dot of a vector with itself matches the square of getLength within float tolerance.

@@ -1,7 +1,7 @@
 package it.calleto.math;
 
 /**
- * 2D vector.
+ * 2D vector, with basic in-place arithmetic.
  */
 @SuppressWarnings("ManualArrayCopy")
 public class UlVector2 {
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Scale a vector in place.
+	 * @param factor Scale factor applied to both coordinates.
+	 * @return The reference to the destination vector, after the set.
+	 */
+	public UlVector2 scale(float factor) {
+		this.mV[0] *= factor;
+		this.mV[1] *= factor;
+		return this;
+	}
+
+	/**
 	 * Normalize a vector in place.
 	 * @return The reference to the destination vector, after the set.
 	 */
@@ -115,8 +126,42 @@
 		return this;
 	}
 
+	/**
+	 * Add another vector to this vector, in place.
+	 * @param vector Vector to add.
+	 * @return The reference to the destination vector, after the set.
+	 */
+	public UlVector2 add(UlVector2 vector) {
+		float[] v = vector.toArray();
+		this.mV[0] += v[0];
+		this.mV[1] += v[1];
+		return this;
+	}
+
+	/**
+	 * Subtract another vector from this vector, in place.
+	 * @param vector Vector to subtract.
+	 * @return The reference to the destination vector, after the set.
+	 */
+	public UlVector2 subtract(UlVector2 vector) {
+		float[] v = vector.toArray();
+		this.mV[0] -= v[0];
+		this.mV[1] -= v[1];
+		return this;
+	}
+
 	public float getLength() {
 		return (float) Math.sqrt(this.mV[0] * this.mV[0] + this.mV[1] * this.mV[1]);
+	}
+
+	/**
+	 * Dot product between this vector and another vector.
+	 * @param vector Other vector.
+	 * @return The dot product.
+	 */
+	public float dot(UlVector2 vector) {
+		float[] v = vector.toArray();
+		return this.mV[0] * v[0] + this.mV[1] * v[1];
 	}
 
 	/**
